The music category list can paint the title of the currently playing album in blue and put a red dot on the trash row, but both stay off permanently because a screen has no way to ask for them. Let a screen switch each of them on and off at any time, before or after the albums are there. With the highlight on, it must also be able to follow playback when that moves to another album. Only the title colour or the dot should be repainted, not whole rows. Both stay off by default.

The adapter already contains the painting for two optional extras. When a row is bound, the title colour depends on isCurrentAlbum(albumInfo) && playingHighlight, and the trash row asks showRedDot whether to call showWithNumber or hide on its red dot. Both flags are private booleans, and nothing in the class ever assigns them. They therefore keep the Java default of false, and the blue title and the visible dot are branches that never run.

A small example shows it. Take three albums, where the row at index 1 has the id "7" and the row at index 2 is the trash, and let playback report the album name "7". Today isCurrentAlbum is true for index 1, but playingHighlight is false, so the title gets music_common_text_color like every other row. At index 2 showRedDot is false, so hide is called with the adapter's simple class name. No input gives any other result.

The minimum would be two plain setters that only store a value. That works if the screen sets them before the first bind, but a later call would leave the rows on screen as they are until something else rebinds them. A red dot is the kind of thing that comes and goes while a screen is open, so each setter also has to tell the RecyclerView what has changed, and should do nothing when the value is the same as before.

The easy way to tell it is notifyDataSetChanged, but that rebinds every row in full for the sake of one text colour or one dot: name, count, divider, icon and click listener again. A plain notifyItemChanged is narrower, yet it still means a full bind and normally the item animator's cross-fade on the row. RecyclerView has change payloads for exactly this case, so I use two, one for the title colour and one for the dot, and override the three-argument onBindViewHolder to repaint only the part that is named.

That override has to be careful about what it treats as partial. An empty payload list means a full bind, and a list may also hold something the adapter doesn't know, for instance if a subclass or a screen sends its own payload. So the partial path is taken only when every entry is one of the two known values. Otherwise the super implementation runs, and it leads to the two-argument method as it does today. Pending payloads for the same row can also arrive together, so the two are checked independently, and a list with both repaints both parts.

For a full and a partial bind to agree, they should share the same painting code. I move the colour choice and the red dot choice out of bindItemViewHolder into two private helpers that both paths call. The conditions, the colours and the red dot key stay as they are. The key comes from getClass().getSimpleName(), which gives the same name from a helper of the same object, so whatever is kept under that key is still found.

The colour choice needs context, which is currently filled at the start of bindItemViewHolder, and a comment relies on that. A partial bind doesn't go through that method, and bindItemViewHolder is public, so a subclass may replace it altogether. I therefore move the lazy fill into the colour helper, right before the field is read. The comment about the start of the method then has no place any more and goes with it.

The highlight has one need that the dot doesn't have. Which row is blue depends on the player as well as on the flag, and the adapter learns about playback only when it binds. If playback goes from "7" to another album while the list is open, the old row stays blue. So there is also a public method for the screen to call when the playing album changes. It repaints the title colour of all rows if the highlight is on and does nothing if it is off. I prefer this to remembering the highlighted index, because that index would go stale whenever the list is replaced, and repainting one colour on a short category list is cheap. I also don't let the adapter register with the player itself, since it would then need a point at which to unregister.

Turning the dot on brings out a recycling trap. Rows that are not the trash call setForceHide(true), and nothing on the trash branch takes that back. If a row view first served another album and is then reused for the trash, the forced hiding probably still holds and would swallow showWithNumber. Since the show branch becomes reachable now, I call setForceHide(false) there just before showing. The hide branch stays as it is, so a screen that never asks for the dot gets the same calls as before.

A screen may well choose its options while setting up, before any albums have been assigned. The albums field is then null, so the setters must store the value and skip the notification rather than fail. The first full bind picks the value up. The notifying methods follow the usual RecyclerView rule: they are called on the main thread and not from within a layout pass.

With the same three albums, switching the highlight on sends the colour payload for positions 0 to 2, and index 1 turns to common_blue_color while the others keep music_common_text_color. Switching the dot on notifies index 2 only, which lifts the forced hiding and calls showWithNumber with the number 0. If playback then moves to an album with another id, the screen's call brings index 1 back to the common colour.

Tests should pin down the defaults first: without any call, no blue title and a hidden dot. Then each option on and off after the first bind, setting an option while albums is still null, a list with both payloads, and an unknown payload that must give a full bind. A trash row on a reused view should show its dot. The itemClickListener field beside these flags has no setter here either, but that concerns clicks rather than display, so I leave it for its own change.

@@ -21,11 +21,16 @@
 import com.main.disk.music.player.MusicPlayerManager;
 import com.oblefen.androidclient.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action2;
 
 public class MusicCategoryRecyclerAdapter extends RecyclerView.Adapter<MusicCategoryViewHolder> {
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    private static final String PAYLOAD_RED_DOT = "red_dot";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_HIGHLIGHT, PAYLOAD_RED_DOT);
+
     private Context context;
     private LayoutInflater inflater;
     protected List<MusicAlbum> albums;
@@ -34,6 +39,46 @@
 
     private boolean playingHighlight;  //播放时歌名是否高亮(字体颜色切换为蓝色)
 
+    /**
+     * Turns the highlight of the currently playing album on or off. Off by default.
+     */
+    public void setPlayingHighlight(boolean playingHighlight) {
+        if (this.playingHighlight != playingHighlight) {
+            this.playingHighlight = playingHighlight;
+            notifyHighlightChanged();
+        }
+    }
+
+    /**
+     * To be called when playback moves to another album, so that the highlight follows it.
+     */
+    public void onPlayingAlbumChanged() {
+        if (playingHighlight) {
+            notifyHighlightChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the red dot on the trash row. Hidden by default.
+     */
+    public void setShowRedDot(boolean showRedDot) {
+        if (this.showRedDot == showRedDot) {
+            return;
+        }
+        this.showRedDot = showRedDot;
+        for (int i = 0; albums != null && i < albums.size(); i++) {
+            if (albums.get(i).isTrashSort()) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
+    private void notifyHighlightChanged() {
+        if (albums != null) {
+            notifyItemRangeChanged(0, albums.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public MusicCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -43,6 +88,25 @@
     @Override
     public void onBindViewHolder(@NonNull MusicCategoryViewHolder myViewHolder, int i) {
         bindItemViewHolder(myViewHolder, i);
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. An empty list, or one holding a payload
+     * unknown to this adapter, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicCategoryViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(myViewHolder, albums.get(i));
+        }
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(myViewHolder, albums.get(i));
+        }
     }
 
     /**
@@ -59,9 +123,6 @@
 
     public void bindItemViewHolder(@NonNull MusicCategoryViewHolder holder, int position) {
         int iconRes;
-        if (context == null) {
-            context = holder.itemView.getContext();
-        }
 
         final MusicAlbum albumInfo = albums.get(position);
         holder.title.setText(albumInfo.getName());
@@ -92,12 +153,7 @@
 
         holder.icon.setImageResource(iconRes);
 
-        // context is filled at the start of this method, so it is non-null here.
-        if (isCurrentAlbum(albumInfo) && playingHighlight) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.common_blue_color));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.music_common_text_color));
-        }
+        bindHighlight(holder, albumInfo);
 
         if (itemClickListener != null) {
             // The lambda captures position at bind time, and onItemClick reads albums at that
@@ -105,11 +161,29 @@
             holder.rootView.setOnClickListener(view -> MusicCategoryRecyclerAdapter.this.onItemClick(position, view));
         }
 
+        bindRedDot(holder, albumInfo);
+    }
+
+    private void bindHighlight(MusicCategoryViewHolder holder, MusicAlbum albumInfo) {
+        if (context == null) {
+            context = holder.itemView.getContext();
+        }
+
+        if (isCurrentAlbum(albumInfo) && playingHighlight) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.common_blue_color));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.music_common_text_color));
+        }
+    }
+
+    private void bindRedDot(MusicCategoryViewHolder holder, MusicAlbum albumInfo) {
         // The red-dot key is this adapter's simple class name, which differs from the key the list
         // adapter's holder passes.
         if (albumInfo.isTrashSort()) {
             String simpleName = getClass().getSimpleName();
             if (showRedDot) {
+                // A reused row may still be force-hidden from another album.
+                holder.redDot.setForceHide(false);
                 holder.redDot.showWithNumber(simpleName, 0);
             } else {
                 holder.redDot.hide(simpleName);
